The audio hall card tests only cover the master's side and a card that does have a voice clip. Two kinds of failure are also hard to read. If the hall shows no card under the expected tag, the run ends in a NullPointerException. If the 6166/9 reply is never taken, the checks still run about ten seconds later and fail with misleading mismatches.

Wanted:
- Clear failures when the card is missing, is of another type, or never gets its model.
- Tests showing that a viewer who is not the master gets neither the manage sheet nor the ban choice.
- A test showing that a card without a voice clip leaves the room unmuted.

Every test goes through withCard. It sets up the room and login state and opens user 20's card through GlobalService. It answers the card's 6166/9 request, waits for the model and then runs the check. The four existing tests use that path in two ways. With master 10 they cover the master's "more" and mute actions. With master 99 they cover the nick in charmText and the voice clip. The class comment promises master-only actions, but nothing checks that they stay master-only. A card that handed the manage sheet or the ban choice to any viewer would pass every test here.

The lookup of the card is weaker than its comment says. The comment claims the cast fails if the hall's card was not the one shown. That only holds when some other fragment sits under the tag "AudioPersonalInfoDialogFragment". When nothing was shown under that tag, findFragmentByTag returns null and the cast of null succeeds.

The test then goes on to await 6166/9. If nothing was shown, no request comes, and await throws "no 6166/9" after its 60 rounds. In the odd case where a request did come, the wait loop calls card.getUserInfoModel() on null and throws a NullPointerException. Neither message says that the card is missing. I want an assertNotNull with a message right after the lookup. I also want an instanceof assertion that names the class that was actually found, so both ways of picking the wrong card report themselves.

The wait loop has the same weakness. It runs up to 500 rounds of a 20 ms sleep and a looper drain, stopping early once getUserInfoModel() is non-null. When all 500 rounds pass without a model, nothing complains. The test idles 100 ms more and runs the check. The comment above check.run says the check runs only after the model is set, and that is not true today.

Take hallCardShowsTheUsersInfo when the reply never reaches the card. Today it fails some ten seconds in with an assertEquals mismatch between "Ann" and whatever charmText holds. That points at the binding, not at the reply. With an assertNotNull on getUserInfoModel() after the loop, the same case fails with a message that the card never took the 6166/9 reply. The comment before check.run then becomes true as written.

For the non-master side I need a way to try an action that may not be there. The obvious move is to copy the master tests with master 99 and flip assertTrue to assertFalse. But those tests call performClick directly, and performClick runs a view's click listener even when the view is GONE. If the card hides "more" from non-masters but leaves its listener in place, a blind click could open the sheet and the new test would fail on correct code. A card could also drop the view from its layout for non-masters, and then findViewById returns null.

So I want a small helper that clicks only when the view exists and its visibility is VISIBLE, then calls PlayRoomHost.idle(). I choose getVisibility() over isShown() on purpose. isShown depends on the view being attached to a shown window, and under Robolectric a false there would turn the click into a silent no-op for the wrong reason. With VISIBLE, a button the card really shows is really clicked.

The non-master assertions are then honest in every case. Whether "more" and mute are hidden, missing or present but inert, no SolneNiaUserManagerFragment may show up in the activity's fragment manager. No BanToPostTimeChooseDialogFragment may show up in the card's child fragment manager. I check the same managers the master tests use, so the pairs mirror each other. I do not assert what the non-master mute button reads. Nothing here says what it should read, and inventing a text would pin down behaviour that was never specified.

Four tests now need to ask whether a manager holds a fragment of some type. The existing loops fold instanceof into a flag with |=, which needed its own comment to explain. A helper taking a FragmentManager and a Class<? extends Fragment>, built on isInstance with an early return, reads better. The master tests then assert the same thing as before: assertTrue that the sheet, or the ban choice, is present. The note on using the child fragment manager stays beside the mute checks, since that choice still matters. This needs imports for FragmentManager and View, plus the static assertNotNull.

The voice clip side has a gap of its own. voiceClipPlayedToItsEndUnmutesTheRoom asserts the mute after tapping tagsRight, but never that the room was unmuted before the tap. If the room were already muted for "audio_user_card_voice" for some other reason, the first assertion would prove nothing about the clip. I add an assertFalse before the tap, which only sharpens the test.

The second voice gap is the case where there is no clip at all. withCard(masterUid, check) passes null, and putOpt then leaves voice_info out of the reply. Tapping tagsRight on such a card should not mute the room, and nothing checks that today. The new test taps with no voice info and idles a second. It then asserts that the room is not muted under the same key. The one-second idle covers a card that mutes on a posted callback rather than inside the click.

Two tests now ask the engine about the same key. I pull that into a roomMuted helper that fetches VoiceEngineInstance for the application and queries "audio_user_card_voice". The key is then written in one place, and the voice test reads as a sequence of states. The clip's own setup stays as it is: the URL, the MediaInfo(3000, 0) registration, and the four-second idle that outlasts the 3000 ms clip.

For example, take the played-to-end test with the same 3000 ms clip. Today it asserts muted after the tap and unmuted after four seconds. After the change it also asserts unmuted before the tap. Take a non-master card whose "more" button is GONE but still carries a listener that opens the sheet. A blind performClick would open the sheet, while the helper leaves the button alone and the absence check passes. If that button is VISIBLE and opens the sheet for a non-master, the helper clicks it and the assertFalse catches the leak.

The header comment and the class comment both say what master 99 covers, and both need to name the absent master-only actions and the no-clip case. The comment on the card lookup has to stop claiming that the cast catches every wrong card. withCard's signatures and its cleanup in the nested finally blocks stay as they are, so the room is still left and the globals restored when one of the new assertions fails.

@@ -2,21 +2,26 @@
  * Every test goes through withCard, which sets the shared room and login singletons, enters a
  * PlayRoomHost, and inits the hall with the given master. It then opens user 20's card through
  * GlobalService, answers the card's 6166/9 request, waits until the card holds the reply's model,
- * and only then runs the CardCheck. The viewer is always uid 10: with master 10 the tests cover
- * master-only actions, and with master 99 they cover the info and the voice clip. The room is left
- * and the globals are restored in nested finally blocks, even when a check fails.
+ * and only then runs the CardCheck; a missing card or a reply the card never takes fails there with a
+ * message. The viewer is always uid 10: with master 10 the tests cover master-only actions, and with
+ * master 99 they cover the info, the absence of those actions, and the voice clip with and without a
+ * clip in the reply. The room is left and the globals are restored in nested finally blocks, even
+ * when a check fails.
  */
 package com.netease.cc.solnenia.personalinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.netease.cc.R;
 import com.netease.cc.activity.channel.personalinfo.fragment.BanToPostTimeChooseDialogFragment;
@@ -46,7 +51,8 @@
  * A user's profile card in an audio hall: opening a user's card in the hall gives the hall's own
  * card, which asks for the user's info (6166/9) and shows the nick from the reply. For the hall's
  * master, the card's "more" button opens the sheet that manages the user, and its mute button reads
- * 禁言 and opens the ban choice.
+ * 禁言 and opens the ban choice. For any other viewer neither the sheet nor the ban choice opens.
+ * The user's voice clip mutes the room while it plays; a card without a clip leaves the room as is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPersonalInfoDialogFragmentTest {
@@ -74,6 +80,38 @@
         throw new AssertionError("no " + sid + "/" + cid);
     }
 
+    /**
+     * Whether the manager holds a fragment of the given type.
+     */
+    private static boolean holds(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the card's view with the given id only when it is there and VISIBLE, then drains the
+     * main looper. A hidden view is left alone, since performClick would still run its listener.
+     */
+    private static void tapIfShown(AudioPersonalInfoDialogFragment card, int id) {
+        View view = card.requireView().findViewById(id);
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.performClick();
+        }
+        PlayRoomHost.idle();
+    }
+
+    /**
+     * Whether the room's engine is muted under the key the card's voice clip uses.
+     */
+    private static boolean roomMuted() {
+        return VoiceEngineInstance.getInstance(RuntimeEnvironment.getApplication())
+                .isAudioEngineMute("audio_user_card_voice");
+    }
+
     @Test
     public void hallCardShowsTheUsersInfo() throws Exception {
         // With master 99 the viewer is not the master; the nick "Ann" from the reply must show in
@@ -87,12 +125,17 @@
         withCard(10, (room, card) -> {
             card.requireView().findViewById(R.id.btn_user_more).performClick();
             PlayRoomHost.idle();
-            boolean sheet = false;
-            // |= keeps the flag true once any fragment matches.
-            for (Fragment f : room.getActivity().getSupportFragmentManager().getFragments()) {
-                sheet |= f instanceof SolneNiaUserManagerFragment;
-            }
-            assertTrue(sheet);
+            assertTrue(holds(room.getActivity().getSupportFragmentManager(), SolneNiaUserManagerFragment.class));
+        });
+    }
+
+    @Test
+    public void moreOpensNoManageSheetForOthers() throws Exception {
+        // With master 99 the viewer is not the master: whether "more" is hidden, missing or there,
+        // it must not open the sheet that manages the user.
+        withCard(99, (room, card) -> {
+            tapIfShown(card, R.id.btn_user_more);
+            assertFalse(holds(room.getActivity().getSupportFragmentManager(), SolneNiaUserManagerFragment.class));
         });
     }
 
@@ -103,13 +146,19 @@
             assertEquals("禁言", mute.getText().toString());
             mute.performClick();
             PlayRoomHost.idle();
-            boolean ban = false;
             // The ban choice is looked for in the card's child fragment manager, not in the
             // activity's.
-            for (Fragment f : card.getChildFragmentManager().getFragments()) {
-                ban |= f instanceof BanToPostTimeChooseDialogFragment;
-            }
-            assertTrue(ban);
+            assertTrue(holds(card.getChildFragmentManager(), BanToPostTimeChooseDialogFragment.class));
+        });
+    }
+
+    @Test
+    public void muteOpensNoBanChoiceForOthers() throws Exception {
+        // A viewer who is not the master must not reach the ban choice through the mute button,
+        // looked for in the same child fragment manager as for the master.
+        withCard(99, (room, card) -> {
+            tapIfShown(card, R.id.btn_user_mute);
+            assertFalse(holds(card.getChildFragmentManager(), BanToPostTimeChooseDialogFragment.class));
         });
     }
 
@@ -121,15 +170,27 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
         // The object becomes voice_info in the info reply, so the card has a clip to play.
         withCard(99, new JSONObject().put("voice_url", url), (room, card) -> {
-            VoiceEngineInstance voice = VoiceEngineInstance.getInstance(RuntimeEnvironment.getApplication());
+            // Before the clip is played the room is not muted, so the mute below comes from it.
+            assertFalse(roomMuted());
             // While the clip plays, the room's engine is muted under the "audio_user_card_voice"
             // key.
             card.binding.tagsRight.performClick();
-            assertTrue(voice.isAudioEngineMute("audio_user_card_voice"));
+            assertTrue(roomMuted());
             // Four seconds is more than the 3000 ms clip, so completion fires and the room should
             // be unmuted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertFalse(voice.isAudioEngineMute("audio_user_card_voice"));
+            assertFalse(roomMuted());
+        });
+    }
+
+    @Test
+    public void cardWithoutVoiceClipLeavesTheRoomUnmuted() throws Exception {
+        // The reply carries no voice_info, so tapping the tags has no clip to play and must not
+        // mute the room, not even from a callback posted to the main looper.
+        withCard(99, (room, card) -> {
+            card.binding.tagsRight.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(roomMuted());
         });
     }
 
@@ -161,10 +222,14 @@
                 // covers which card the hall chooses.
                 ServiceRegistry.getService(GlobalService.class).showUserCard(room.getActivity(), user);
                 PlayRoomHost.idle();
-                // The card is looked up by its class-name tag; the cast fails if the hall's card
-                // was not the one shown.
-                AudioPersonalInfoDialogFragment card = (AudioPersonalInfoDialogFragment) room.getActivity()
-                        .getSupportFragmentManager().findFragmentByTag("AudioPersonalInfoDialogFragment");
+                // The card is looked up by its class-name tag; the test fails here with a message
+                // when nothing was shown under it or when another card was.
+                Fragment shown = room.getActivity().getSupportFragmentManager()
+                        .findFragmentByTag("AudioPersonalInfoDialogFragment");
+                assertNotNull("the hall showed no AudioPersonalInfoDialogFragment", shown);
+                assertTrue("the hall showed " + shown.getClass().getName(),
+                        shown instanceof AudioPersonalInfoDialogFragment);
+                AudioPersonalInfoDialogFragment card = (AudioPersonalInfoDialogFragment) shown;
 
                 // The card must ask for the target's info (uid 20).
                 JSONObject request = await(peer, 6166, 9);
@@ -180,6 +245,9 @@
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idle();
                 }
+                // Running out of rounds is a failure of its own, not a reason to check a card
+                // without a model.
+                assertNotNull("the card never took the 6166/9 reply", card.getUserInfoModel());
                 // The card's binding shows the model at its next frame.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // The check runs only after the model is set and the binding has been drawn.
